The card-change tests cover only one path per situation. Nothing checks what happens when the user declines the "确定更换绑定的银行卡吗？" confirmation. Nothing checks that a mistyped SMS code leaves the change screen open so the user can try again. The refusal tests check only the stored card number and say nothing about the screen staying open.

The tests should also cover declining the confirmation and then confirming it, and correcting a wrong code on the same screen. The refusal tests should check that the screen stays open. The current card number, which is repeated across the tests, should be written down once.

Every change test funnels through `submit`. It types the code into `et_mobile_verify_phoneverify`, clicks `btn_next_step`, checks that the latest alert dialog carries the message "确定更换绑定的银行卡吗？", and then clicks `BUTTON_POSITIVE`. The comment there says that only the positive button sends the change, but no test exercises the other button. If the screen sent the request from the dialog's dismiss handler, or wired both buttons to the same listener, nothing in this class would notice.

The refusal tests have a similar gap. `wrongSmsCodeLeavesTheCard` waits for the toast "短信验证码错误" and asserts that the stored card number is still "6228480012345678901". `cardTheServerDoesNotKnowIsRefused` does the same with "暂不支持该银行卡". Both look only at the backend. Neither checks that `ChangeBankActivity` is still alive, though a refused change that closes the screen would force the user through the whole flow again. `phoneIsVerifiedBeforeACardIsBound` already makes this check for the phone screen with `assertTrue(!verify.isFinishing())`, so the same assertion here matches the file's existing style.

Nothing follows a wrong code with a correct one on the change screen. For a user the realistic case is a typo: they enter the wrong six digits, see the toast and retype. The success test only ever submits the right code first time. So a screen that disabled the next-step button or dropped the typed state after one failure would pass every test here.

The current card number is a literal in four places: the `putBankCard` call in `loggedIn(BackendStub)`, the `putBankCard` call at the start of `newCardIsSentWithItsBank`, and the two refusal assertions. The new tests need it again. A named constant beside `NEW_CARD` gives the "old card" in these checks one meaning and one spelling. I keep `USER` and `NEW_CARD` as they are, because the sibling bank-card and verification-hub tests read both. The branch name passed to `putBankCard` stays a literal, since no assertion reads it back.

For the declined confirmation I need `submit` to answer the dialog with a chosen button. I add an overload taking the dialog button constant and have the existing two-argument `submit` delegate to it with `DialogInterface.BUTTON_POSITIVE`. Every current caller keeps its exact behaviour, including the sibling test that calls `BankCardChangeTest.submit(change, BankCardChangeTest.smsFor(change, stub))`. The alternative was a second helper that copied the typing, clicking and message check with a different final click. That would duplicate the message assertion, which should stay in one place.

In the overload I add `assertNotNull` on `confirm.getButton(answer)` before clicking it. If the dialog had no negative button, the click helper would otherwise get a null view, and the failure would be a `NullPointerException` far from its cause. `assertNotNull` is already imported. The message assertion stays before the click, so the declined path also confirms that the dialog asked the same question.

The declined test logs in, opens `changeScreen(NEW_CARD)`, fetches a code with `smsFor`, and submits with `BUTTON_NEGATIVE`. It then asserts three things: the screen is not finishing, `shadowOf(change).peekNextStartedActivity()` is null, and the stored card number is still the old one. The camera intent is only started by `btn__add_id_card_front`, which this test never touches, so an empty start queue really means no `ShowMsgActivity` was launched. I use `assertEquals(null, ...)` rather than importing `assertNull`, because `idNumberIsRequiredForTheCode` already writes it that way.

An immediate check after declining cannot fully rule out a late asynchronous send. So the same test then submits the same code with the positive button, waits for `ShowMsgActivity` through `AppTestSupport.next`, and asserts that the stored number is now `NEW_CARD`. If declining had already sent the change, the backend would probably have consumed or changed something before this second send. In any case the second half pins down that declining leaves the screen usable and the code still valid for a later confirmation.

The retry test mirrors `wrongSmsCodeLeavesTheCard` up to the toast. It asserts that the card is unchanged and the screen still open, then submits the code that was actually sent and expects `ShowMsgActivity`, a finishing screen and `NEW_CARD` in the backend. I deliberately do not request a second code. The send button on such screens probably runs a countdown after the first request, and the phone test's comment shows that a second request need not replace the code. Reusing `sent` keeps the test about retyping after a typo, not about a second delivery. If the backend stub turns out to invalidate a code after one wrong attempt, that is a behaviour the test should expose, since the screen gives the user no other way forward.

Here is an example of what changes. Suppose the stub sends "123456". Today `wrongSmsCodeLeavesTheCard` submits "000000", waits for "短信验证码错误" and checks that the card is "6228480012345678901". From now on it also requires `change.isFinishing()` to be false. The new retry test then goes on to submit "123456" and expects the card to read "6222021234567890123". If the stub sends "000000", both tests submit "111111" as the wrong code, using the same guard as before.

For the unknown card, `changeScreen("6999991234567890123")` is submitted with a valid code. Today the test passes as long as the toast "暂不支持该银行卡" appears and the old number stays. With the sharpened check it also fails if the screen closes on that refusal.

`newCardIsSentWithItsBank` changes only in its seeding line, which now uses the constant. Its assertions on `sentBankCode` "102" are unchanged. The comment in `loggedIn` saying that the refusal tests check the stored card is still there stays true as written.

No check gets looser. The success test, the class-one upgrade, the supported-bank list and the phone verification are untouched. The two-argument `submit` keeps its positive default, so nothing already passing changes meaning.

@@ -66,6 +66,10 @@
 	 * this one.
 	 */
 	static final String NEW_CARD = "6222021234567890123";
+	/**
+	 * The card the user holds before any change; refused or declined changes must leave it stored.
+	 */
+	static final String OLD_CARD = "6228480012345678901";
 
 	/** Logs the seeded user in from the login screen, as the program starts. */
 	static BackendStub loggedIn() throws Exception {
@@ -81,7 +85,7 @@
 		AppTestSupport.click(login.findViewById(R.id.btn_login_login));
 		AppTestSupport.next(login, TabMainActivity.class);
 		// The current card is stored after login; the refusal tests check that it is still there.
-		stub.backend().putBankCard(USER, "6228480012345678901", "农业银行北京朝阳支行", USER);
+		stub.backend().putBankCard(USER, OLD_CARD, "农业银行北京朝阳支行", USER);
 		return stub;
 	}
 
@@ -103,12 +107,18 @@
 	}
 
 	static void submit(ChangeBankActivity change, String code) throws Exception {
+		submit(change, code, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Submits the code and answers the confirmation with the given dialog button. */
+	static void submit(ChangeBankActivity change, String code, int answer) throws Exception {
 		((EditText) change.findViewById(R.id.et_mobile_verify_phoneverify)).setText(code);
 		AppTestSupport.click(change.findViewById(R.id.btn_next_step));
 		// Every submission first asks for confirmation; only the positive button sends the change.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定更换绑定的银行卡吗？", shadowOf(confirm).getMessage().toString());
-		AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(confirm.getButton(answer));
+		AppTestSupport.click(confirm.getButton(answer));
 	}
 
 	static String smsFor(ChangeBankActivity change, BackendStub stub) throws Exception {
@@ -160,7 +170,7 @@
 	@Test
 	public void newCardIsSentWithItsBank() throws Exception {
 		BackendStub stub = AppTestSupport.backend();
-		stub.backend().putBankCard(USER, "6228480012345678901", "农业银行北京朝阳支行", USER);
+		stub.backend().putBankCard(USER, OLD_CARD, "农业银行北京朝阳支行", USER);
 		TabMainActivity home = AppTestSupport.home();
 		// Waits for the home page's account state, bound terminal and status 2, before the account
 		// tab is used.
@@ -205,7 +215,42 @@
 		// sent.
 		submit(change, "000000".equals(sent) ? "111111" : "000000");
 		AccountTest.waitForToast("短信验证码错误");
-		assertEquals("6228480012345678901", stub.backend().bankCard(USER).cardNo);
+		assertEquals(OLD_CARD, stub.backend().bankCard(USER).cardNo);
+		// The screen stays open so that the code can be typed again.
+		assertTrue(!change.isFinishing());
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		BackendStub stub = loggedIn();
+		ChangeBankActivity change = changeScreen(NEW_CARD);
+		String sent = smsFor(change, stub);
+		submit(change, "000000".equals(sent) ? "111111" : "000000");
+		AccountTest.waitForToast("短信验证码错误");
+		assertEquals(OLD_CARD, stub.backend().bankCard(USER).cardNo);
+		assertTrue(!change.isFinishing());
+		// The code that was sent is typed again after the typo, without asking for a new one.
+		submit(change, sent);
+		AppTestSupport.next(change, ShowMsgActivity.class);
+		assertTrue(change.isFinishing());
+		assertEquals(NEW_CARD, stub.backend().bankCard(USER).cardNo);
+	}
+
+	@Test
+	public void declinedConfirmationSendsNothing() throws Exception {
+		BackendStub stub = loggedIn();
+		ChangeBankActivity change = changeScreen(NEW_CARD);
+		String code = smsFor(change, stub);
+		submit(change, code, DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open, starts no other screen and leaves the old card stored.
+		assertTrue(!change.isFinishing());
+		assertEquals(null, shadowOf(change).peekNextStartedActivity());
+		assertEquals(OLD_CARD, stub.backend().bankCard(USER).cardNo);
+		// The same code still works when the next submission is confirmed.
+		submit(change, code);
+		AppTestSupport.next(change, ShowMsgActivity.class);
+		assertTrue(change.isFinishing());
+		assertEquals(NEW_CARD, stub.backend().bankCard(USER).cardNo);
 	}
 
 	@Test
@@ -216,7 +261,9 @@
 		ChangeBankActivity change = changeScreen("6999991234567890123");
 		submit(change, smsFor(change, stub));
 		AccountTest.waitForToast("暂不支持该银行卡");
-		assertEquals("6228480012345678901", stub.backend().bankCard(USER).cardNo);
+		assertEquals(OLD_CARD, stub.backend().bankCard(USER).cardNo);
+		// A refused card does not close the screen.
+		assertTrue(!change.isFinishing());
 	}
 
 	@Test
